The setters of OsApplicationNonTrustedFunction accept a soft-derived flag for the function name, the stack count and the stack size, but the object forgets it at once. Nobody holding the object can ask whether one of these values is soft-derived, and the only way to change the flag is to set the value again, which replaces the parameter in the MDF model. Let code that holds this class read the flag of each of the three parameters and change it for a value already set, leaving that value and its MDF parameter in place. Existing setters must keep working as they do.

Each of the three parameters here has a setter that takes a value and an isSoftDerived argument. The value goes into a Java field, and the argument goes only to setSoftDerived on the freshly created MDF value object. After the setter returns, the object still knows the name, the stack count or the stack size, but it no longer knows how that value was flagged.

That leaves two gaps. The first is that the flag is write-only: there is a getter for the value and nothing for the flag. The second is that the flag cannot be moved on its own. The comment on the name setter gives the steps for all of them: cache the value, remove the existing MDF parameter, then create a new one if the value is not null. So turning a derived value into a user-defined one means passing the same value through all of that again.

Take the stack size as an example. A caller passes 1024 with true, and later wants the same 1024 to count as user-defined. Under the present code it has to fetch 1024 and call the setter again with false. The field ends up as 1024 again, but the MDF parameter that carried it is dropped and another takes its place, just to flip one boolean. Anything that still refers to the earlier value object probably ends up pointing at something no longer in the container.

With the new code the same caller uses setOsNonTrustedFunctionStackSizeSoftDerived(false). The field stays 1024, the value object created by the first call receives the new flag, and isOsNonTrustedFunctionStackSizeSoftDerived() goes from true to false. Nothing is removed and nothing is created.

To do that I need to remember two things per parameter: the flag itself and the MDF value object it sits on. The flag alone would answer the question but would not let me change the model without recreating the parameter. The value object alone would let me change the flag, but reading it back would need an accessor on the MDF side that this class does not use, and I don't want to guess at one. Keeping both is a little more state, and it fits the way this class already caches what it writes.

I considered making the existing setters smarter instead, so that setting an equal value with another flag would only touch the flag. I reject that because it changes what an existing call does to the model. Someone may rely on the setter always producing a fresh parameter, for instance to repair a container that was altered by other means. A separate operation leaves the setters' effect on the model exactly as it is and makes the intent plain at the call site.

The null case needs a clear rule. A setter called with null leaves no parameter behind, so there is nothing that could be soft-derived. I therefore store value != null && isSoftDerived, which means that a null stack count passed with true reports false. For the same reason, the new flag operation returns early when the cached value is null. If it stored the flag anyway, the object would claim a property for a parameter that is absent, and a later setter call would overwrite it in any case.

The other edge is a missing definition. The setters update the MDF side only when both the container definition and the parameter's own definition exist; otherwise they only fill the field. In that situation no value object ever exists, so the reference stays null. The new operation checks for this, skips the model and updates only the cached flag. Reading the flag then gives the same answer whether or not the model took part, which is how the cached values behave already.

The remembered value object must never outlive its parameter. Each setter therefore clears the reference right after caching the new value, before any model access, and fills it again only once the new object exists and has been flagged. If the model access throws in between, the reference is null, and a later flag change cannot reach an object that has just been removed. For a name set to "F1" and then to null, the reference goes from the first object to null and stays there.

In the new flag operation I touch the model first and the cached flag second. If the model refuses the change with an exception, the object still reports the flag that is really in the model. The setters cache first, and I leave that order alone because it is existing behaviour and it also covers the case where no model is involved.

One limit is worth stating in the field comment. The flag that is read back is the one this object last wrote. If other code changes the flag or removes the parameter directly in the MDF model, this object does not notice. The cached values have the same limit, since nothing refreshes them either, so the new accessors are no weaker than the getters beside them. Whether any such direct access happens in practice still has to be checked.

The new methods are public on the class itself and not part of IOsApplicationNonTrustedFunction. Declaring them on the interface belongs in that interface and would oblige any other implementer to follow, so it is better decided separately. Code that has the concrete type can use them right away; I know that the constructor of OsNonTrustedFunctionCaller receives its parent as this class, for example. Code that knows only the interface continues as before. The constructor signature is untouched, so that call compiles as it does today.

I keep the three parameters parallel and do not fold them into one helper. The name uses MITextualValue and the two stack parameters use MINumericalValue, and setSoftDerived already accepts both of those types here. A shared helper would need a common supertype that I would have to assume. The repetition matches how the setters are written, and each pair of methods stays next to the parameter it serves.

A test should set each parameter with true and then with false and read the flag back both times. It should then change only the flag and check that the value is unchanged, that setSoftDerived is called on the object returned by the create call, and that neither removeParameter nor a create method runs again. Further cases are null passed with true, a flag change with no value set, a value set twice so that the flag lands on the second object, and a missing definition where only the cached flag moves. The stack count and the stack size deserve separate cases, because their code is nearly identical and a mix-up between the two fields would be easy to miss.

@@ -46,6 +46,22 @@
     */
    private BigInteger osNonTrustedFunctionStacks;
    private BigInteger osNonTrustedFunctionStackSize;
+
+   /**
+    * Soft-derived flags of the cached values, as last written through this object; always false for
+    * a parameter without a value. Changes made directly in the MDF model are not noticed.
+    */
+   private boolean osNonTrustedFunctionNameSoftDerived;
+   private boolean osNonTrustedFunctionStacksSoftDerived;
+   private boolean osNonTrustedFunctionStackSizeSoftDerived;
+
+   /**
+    * MDF value objects created by the last setter calls, kept so that their soft-derived flag can
+    * be changed later; null if the parameter has no value or no definition.
+    */
+   private MITextualValue osNonTrustedFunctionNameMdfValue;
+   private MINumericalValue osNonTrustedFunctionStacksMdfValue;
+   private MINumericalValue osNonTrustedFunctionStackSizeMdfValue;
 
    /**
     * Runs the base Container constructor first, then attaches the MDF container, so getShortName()
@@ -134,12 +150,14 @@
    }
 
    /**
-    * The other parameter setters follow the same steps: cache the value, remove the existing MDF
-    * parameter, then create a new one only for a non-null value.
+    * The other parameter setters follow the same steps: cache the value and its soft-derived flag,
+    * remove the existing MDF parameter, then create a new one only for a non-null value.
     */
    @Override
    public void setOsNonTrustedFunctionName(String value, boolean isSoftDerived) {
       osNonTrustedFunctionName = value;
+      osNonTrustedFunctionNameSoftDerived = value != null && isSoftDerived;
+      osNonTrustedFunctionNameMdfValue = null;
 
       // The MDF update happens only when both the container definition and this parameter's
       // definition exist.
@@ -156,8 +174,33 @@
                         value);
             // The soft-derived flag goes on the new value object, not on the container.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+            osNonTrustedFunctionNameMdfValue = textualValue;
          }
       }
+   }
+
+   /**
+    * Tells whether the current name is flagged as soft-derived; false if no name is set.
+    */
+   public boolean isOsNonTrustedFunctionNameSoftDerived() {
+      return osNonTrustedFunctionNameSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the current name. Unlike the name setter, this keeps the
+    * existing MDF parameter. Does nothing if no name is set.
+    */
+   public void setOsNonTrustedFunctionNameSoftDerived(boolean isSoftDerived) {
+      if (osNonTrustedFunctionName == null) {
+         return;
+      }
+
+      // Without a definition there is no MDF value object, and only the field is updated.
+      if (osNonTrustedFunctionNameMdfValue != null) {
+         getEcucManager().getBaseEcucMdfAccess()
+               .setSoftDerived(osNonTrustedFunctionNameMdfValue, isSoftDerived);
+      }
+      osNonTrustedFunctionNameSoftDerived = isSoftDerived;
    }
 
    @Override
@@ -179,6 +222,8 @@
    @Override
    public void setOsNonTrustedFunctionStacks(BigInteger value, boolean isSoftDerived) {
       osNonTrustedFunctionStacks = value;
+      osNonTrustedFunctionStacksSoftDerived = value != null && isSoftDerived;
+      osNonTrustedFunctionStacksMdfValue = null;
 
       if (definition != null
             && definition.getParameterDefinition("OsNonTrustedFunctionStacks") != null) {
@@ -191,8 +236,33 @@
                               .getDefinitionReference(),
                         value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            osNonTrustedFunctionStacksMdfValue = numericalValue;
          }
       }
+   }
+
+   /**
+    * Tells whether the current stack count is flagged as soft-derived; false if none is set.
+    */
+   public boolean isOsNonTrustedFunctionStacksSoftDerived() {
+      return osNonTrustedFunctionStacksSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the current stack count and keeps the existing MDF
+    * parameter. Does nothing if no stack count is set.
+    */
+   public void setOsNonTrustedFunctionStacksSoftDerived(boolean isSoftDerived) {
+      if (osNonTrustedFunctionStacks == null) {
+         return;
+      }
+
+      // Without a definition there is no MDF value object, and only the field is updated.
+      if (osNonTrustedFunctionStacksMdfValue != null) {
+         getEcucManager().getBaseEcucMdfAccess()
+               .setSoftDerived(osNonTrustedFunctionStacksMdfValue, isSoftDerived);
+      }
+      osNonTrustedFunctionStacksSoftDerived = isSoftDerived;
    }
 
    @Override
@@ -213,6 +283,8 @@
    @Override
    public void setOsNonTrustedFunctionStackSize(BigInteger value, boolean isSoftDerived) {
       osNonTrustedFunctionStackSize = value;
+      osNonTrustedFunctionStackSizeSoftDerived = value != null && isSoftDerived;
+      osNonTrustedFunctionStackSizeMdfValue = null;
 
       if (definition != null
             && definition.getParameterDefinition("OsNonTrustedFunctionStackSize") != null) {
@@ -225,8 +297,33 @@
                               .getDefinitionReference(),
                         value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            osNonTrustedFunctionStackSizeMdfValue = numericalValue;
          }
       }
+   }
+
+   /**
+    * Tells whether the current stack size is flagged as soft-derived; false if none is set.
+    */
+   public boolean isOsNonTrustedFunctionStackSizeSoftDerived() {
+      return osNonTrustedFunctionStackSizeSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the current stack size and keeps the existing MDF
+    * parameter. Does nothing if no stack size is set.
+    */
+   public void setOsNonTrustedFunctionStackSizeSoftDerived(boolean isSoftDerived) {
+      if (osNonTrustedFunctionStackSize == null) {
+         return;
+      }
+
+      // Without a definition there is no MDF value object, and only the field is updated.
+      if (osNonTrustedFunctionStackSizeMdfValue != null) {
+         getEcucManager().getBaseEcucMdfAccess()
+               .setSoftDerived(osNonTrustedFunctionStackSizeMdfValue, isSoftDerived);
+      }
+      osNonTrustedFunctionStackSizeSoftDerived = isSoftDerived;
    }
 
    @Override
